On the sport timing screen, one tap on the action button while a session is under a minute old stops the clock, ends the session and closes the screen. Only then does a toast say that so short a session cannot be recorded. An accidental second tap therefore costs the user the session with no way back.

Ask the user before ending a session that is still under a minute, giving the too-short message with that question instead of afterwards, and let them carry on timing. Stopping after a minute should work as it does today. The question must not outlive the session or the visible screen.

The weak spot is in clickEvent. When SportTimingManager.isTiming is true for timingType, the method looks at isOverOneMinute, picks a toast, and then runs the same three steps in every case: timeView.stopTicking, SportTimingManager.stopTiming and finish. The one-minute check has no say in whether the session ends, and the existing comment states that outright.

For a session past a minute that is fine, because the data is kept and the only extra is a notice when the device is offline. For a shorter one the comment in the code says it is only stopped and not submitted. The user hears about this through tips_cannot_record_one_min, shown in the same breath as the stop. By the time the words can be read the screen is closing and the session is over.

The same control both starts and stops, so a double tap is the obvious way to get hurt. The first tap finds isTiming false and starts the clock; the second finds it true and ends everything. A warning that arrives after the loss is of little use, so I want the warning to become a question.

Take a tap 40 seconds in. Today isOverOneMinute gives false, the too-short toast appears, the clock and the manager both stop and the screen closes. With the new branches the same tap reaches confirmDiscard, which shows a dialog with that same message and two buttons. The manager is not touched and the clock is not stopped, so choosing to go on leaves the session as it was.

Now take a tap five minutes in. isOverOneMinute gives true, and clickEvent goes directly to finishTiming. That shows the background-submission toast if isNetworkAvailable is false, stops the clock, stops the manager and finishes, in the order used now. No question appears, since nothing is at risk and an extra step would only annoy.

I considered simply ignoring taps during the first minute. That would protect against the double tap but trap somebody who started the wrong sport, who would have to wait for the minute to pass before stopping. Requiring a long press is another way, but nothing on the screen would tell the user about it. A dialog keeps both outcomes one tap away and explains the consequence at the moment it matters.

For the message I reuse tips_cannot_record_one_min, which is what the user is told today, so its wording and any translations carry over. Once it is in the dialog, repeating it as a toast after the user has agreed would say the same thing twice, so finishTiming no longer shows it. The stop button takes sport_stop, already a resource of this screen. The other button needs wording that cannot be mistaken for cancelling the session, so I write it as a literal meaning "keep timing", in the way the offline toast is already written in this class.

Time goes on while the dialog is open. Someone may be asked at 55 seconds and answer at 65. If the button handler carried the earlier verdict along, an offline user would miss the notice that the data is queued. So finishTiming asks isOverOneMinute again at the moment of stopping and decides on the offline toast from that answer. The dialog's words are then slightly out of date, but the error is on the harmless side: the session counts after all.

The session can also end from elsewhere while the question is up. onEvent receives EVENT_STOP_TIMING, compares the type in the message with timingType, and resets the display on a match. A dialog left open at that point would be asking about a session that no longer runs, and agreeing would call the manager's stopTiming a second time and close the screen. I therefore close the dialog inside the matching branch, before the display is reset. A stop for another sport does not enter that branch and leaves the question alone.

The manager may well post that very event from its own stopTiming; I would have to check it there. If it does, onEvent runs during finishTiming and closes a dialog that is already gone or going. dismissDiscardDialog has to tolerate that, so it checks for null and clears the field, which makes a second call do nothing.

The screen's own lifecycle is the other limit. A dialog still attached when its activity is destroyed leaks its window, and rotation is the everyday way to get there. Closing it in onPause covers rotation, leaving the screen and finishing alike. The price is that a user who returns has to tap stop again, which is acceptable: the manager's state is untouched by onPause, so the safe answer is the one assumed. Restoring the dialog would need saved state for very little gain.

Two quick taps on stop could both be delivered before the dialog window takes over input. Without a guard that would stack two dialogs and the field would only remember the later one, leaving the first beyond the reach of onPause. confirmDiscard returns early when a dialog is already showing. After the back key or the keep-timing button isShowing is false, so the next tap can ask again even though the field still holds the old object.

SportTimingActivity_ extends this class, so I keep clickEvent public with its signature and make the new field and the three helpers private. Nothing in the subclass has to know about them. The class comment describes clickEvent and the stop event, and both sentences need the dialog added; the remark in onEvent that contrasts itself with clickEvent should point at finishTiming, where the manager is now told to stop. The dialog takes its title from getTitle, which probably names the sport being timed.

A test should pin down that a tap under a minute leaves isTiming true and the activity not finishing, that the keep-timing button and the back key preserve this, and that the stop button ends the session and finishes. It should also check that a tap past a minute finishes with no dialog, that a matching stop event closes an open dialog while one for another type does not, and that pausing closes it without ending the session. The case worth the most care is a question opened before the minute and confirmed after it while offline, which must show the background-submission toast.

@@ -3,10 +3,14 @@
  * clock in step with SportTimingManager, which tracks whether a type is timing and when it
  * started. resetConfiguration sets the idle title and picture. onResume restarts the clock if the
  * manager says the type is still timing. clickEvent either starts timing, or stops it and closes
- * the screen. A CCXEvent stop event for the same type resets only the display.
+ * the screen; a stop within the first minute is confirmed in a dialog first, because such a short
+ * session is not recorded. A CCXEvent stop event for the same type resets only the display and
+ * closes that dialog.
  */
 package com.prinomex.old.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
      * picture, and any other value picks the park exercise ones.
      */
     String timingType;
+    /**
+     * The question shown before a session of less than a minute is thrown away; null until it is
+     * first needed and again after dismissDiscardDialog.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initViews() {
@@ -53,7 +62,9 @@
             String type = (String) evt.getMessage().obj;
             if (timingType.equals(type)) {
                 // Only the display changes on this path; SportTimingManager is not told to stop,
-                // unlike in clickEvent.
+                // unlike in finishTiming. An open question about this session has lost its
+                // subject, so it goes away as well.
+                dismissDiscardDialog();
                 stopTiming();
             }
         }
@@ -121,33 +132,72 @@
         // Stops only the on-screen clock; the manager's timing state is left alone so onResume can
         // continue it.
         timeView.stopTicking();
+        // The dialog must not outlive the visible screen; the session simply goes on without an
+        // answer.
+        dismissDiscardDialog();
         super.onPause();
     }
 
     public void clickEvent(View view) {
-        // A click while idle starts timing; a click while timing may show a toast, stops both the
-        // clock and the manager state, and closes the screen.
+        // A click while idle starts timing; a click while timing ends the session, but only after
+        // a confirmation when less than a minute has passed.
         if (!SportTimingManager.isTiming(timingType)) {
             startTiming();
+        } else if (SportTimingManager.isOverOneMinute(timingType)) {
+            finishTiming();
         } else {
-            //判断时间只有到了1分钟以上才能开始会提交，否则只停止，不提交
-            if (SportTimingManager.isOverOneMinute(timingType)) {
-                //没有联网时提示用户数据会在后台自动提交
-                if (!CommonUtils.isNetworkAvailable(this)) {
-                    ToastUtil.show(this, "数据已加入到后台自动提交系统", 1);
-                }
-            } else {
-                //时间小于1分钟，提示不能提交记录
-                ToastUtil.show(this, R.string.tips_cannot_record_one_min, 1);
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks whether a session of less than a minute should really be stopped. The clock and the
+     * manager state keep running until the user agrees.
+     */
+    private void confirmDiscard() {
+        // Two quick clicks can both arrive before the dialog takes over the input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        //时间小于1分钟，提示不能提交记录
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(R.string.tips_cannot_record_one_min)
+                .setPositiveButton(R.string.sport_stop, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishTiming();
+                    }
+                })
+                .setNegativeButton("继续计时", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Stops both the clock and the manager state, and closes the screen.
+     */
+    private void finishTiming() {
+        //判断时间只有到了1分钟以上才能开始会提交，否则只停止，不提交
+        // Checked here again, as the minute may have passed while the dialog was open.
+        if (SportTimingManager.isOverOneMinute(timingType)) {
+            //没有联网时提示用户数据会在后台自动提交
+            if (!CommonUtils.isNetworkAvailable(this)) {
+                ToastUtil.show(this, "数据已加入到后台自动提交系统", 1);
             }
-            // Stopping happens whether or not a minute has passed; the one-minute check only
-            // chooses which toast, if any, is shown.
-            timeView.stopTicking();
-            SportTimingManager.stopTiming(timingType);
-
-            // go back to previous activity
-            finish();
-        }
+        }
+        timeView.stopTicking();
+        SportTimingManager.stopTiming(timingType);
+
+        // go back to previous activity
+        finish();
     }
 
     @Override
